The department list draws every name in one plain style, so a screen that lets people look up a department by typing cannot show which part of a name matches. People have to reread each row to see why it is there. A screen should be able to give the list a search word and a colour, and have each occurrence of the word in the displayed names stand out, ignoring letter case, for the company row and departments, with or without read state. Member counts must never be coloured. Clearing the word restores plain names, and screens that supply none look as they do today.

The adapter writes the department name in three spots: once for the company row, once for a department in read-state mode and once for a department in normal mode. Each passes the name through RUtils.filerEmpty and RUtils.getSubString and hands the result to holder.setText as plain text. Nothing in those calls can treat one part of the name differently from another, and the only display switch next to them is setReadState, which says nothing about a search word.

That is the whole gap. A screen could filter its own list of departments and rebind, but it has no route to the text inside a row. Shortening the name and appending the count both happen inside the binding, so a caller cannot prepare a coloured name beforehand either. The marking therefore has to live where the displayed string is built.

I add one public setter that takes the keyword and a colour, and one private method that turns a shortened name into a CharSequence with the matches coloured. All three name spots go through that method, so the company row, the read-state rows and the normal rows follow the same matching rule. Three separate copies of the search would drift apart sooner or later.

The colour comes from the caller instead of being fixed here. I don't know of a colour resource in the project that is meant for search hits, and inventing one would reach beyond this class. Passing both values together also means there is never a keyword without a colour. The parameter carries @ColorInt, so that lint can catch someone passing a resource id by mistake.

There is a stray selectDepartmentId field right beside the read-state flag, and I did consider building on it by marking one chosen department. That answers a different question, though: which row is picked, not why a row matches. It would also need a way to read a department's identifier, which I would have to check first. I leave the field alone.

Matching runs on the name after getSubString, not on the full name, because the span positions have to fit the text that is really shown. The consequence is that a match lying wholly beyond the cut is not coloured, and one that straddles the cut is not coloured either. This bites sooner in read-state mode, where the limit passed is 6 instead of 12. I accept that: colouring something else in the row would be misleading, and raising the limits would change how existing screens look.

The normal branch needs more care, because it appends the child member count to the name. If I searched the finished string, a numeric keyword would light up the count. Take a department named "Lab 5" with 15 members and the keyword "5". Presumably getSubString leaves such a short name whole, so today the row reads "Lab 5 (15)" in one style. With the new lines the text is still "Lab 5 (15)", the 5 at index 4 is coloured, and the 5 inside the brackets is not. TextUtils.concat joins the two pieces and keeps the span, whereas the plus operator would flatten the name back to a String.

For letter case I use regionMatches with ignoreCase set to true and walk along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes no longer fit the original. With the name "Sales South" and the keyword "s", today's company row shows one plain string; under the new lines the characters at 0, 4 and 6 are coloured. After a hit the scan jumps by the keyword length, so "aa" in "aaa" colours only the first two characters and spans never overlap.

The setter trims the keyword, since a trailing space typed into a search box should not defeat the match. A null keyword, or one that is blank after trimming, means no marking, and highlightKeyword then returns the name it was given. That check also guarantees the loop always has a positive length to advance by. Unlike setReadState, the new setter calls notifyDataSetChanged, because a search word changes while the list is already on screen and the rows that are showing have to be redrawn.

Recycling needs no extra reset. Every bind calls setText on department_name with a freshly built value, so spans left over from an earlier row disappear with the old text. The bold flag sits on the paint and the size on the view, and a foreground span touches neither, so the company row keeps its 19sp bold look. A foreground span also takes precedence over the view's own text colour, so a row whose colour is set separately should still show the match.

Existing screens are unaffected. The five places that build this adapter use the two-argument constructor, which keeps its signature, and the read-state screen still just calls setReadState(true). None of them supplies a keyword, so the field stays null and the displayed text is the same characters as now. In the normal branch, joining two plain strings through concat gives the same text as the present expression.

Tests should pin the span ranges rather than pixels. I would bind a company row, a read-state row and a normal row with a keyword and check the start, end and colour of each ForegroundColorSpan, including a mixed-case match and a repeated one. The "Lab 5" case with a count of 15 belongs there as the guard for the suffix. One more should set a keyword, clear it with null and rebind the same holder, expecting no spans at all, and another should use a match past the shortened name and expect the row to stay plain. These need Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -4,14 +4,21 @@
  * a chat icon when getIsChat() is 1. In read-state mode departments show read and total member
  * counts plus an unread view. Because rows are recycled, each branch resets the text size, bold
  * and the visibility of the views it handles. Taps on the row and on the chat icon are always
- * reported through the adapter's child click listener.
+ * reported through the adapter's child click listener. When a keyword is set, each occurrence of
+ * it in a displayed name is coloured, in both modes and for the company row too; the member
+ * counts are never coloured.
  */
 package com.cytenor.bedrock.company.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,15 @@
      */
     private boolean IsReadState = false;
     private String selectDepartmentId = "";
+    /**
+     * Trimmed word to colour inside the displayed names; null or empty colours nothing.
+     */
+    private String keyword;
+    /**
+     * Resolved colour value for the matches, only used while a keyword is set.
+     */
+    @ColorInt
+    private int keywordColor;
     public DepartmentListAdapter(@LayoutRes int layoutResId, @Nullable List<DepartmentInfo> data) {
         super(layoutResId, data);
     }
@@ -44,6 +60,41 @@
 
     public void setReadState(boolean readState) {
         IsReadState = readState;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the displayed names, ignoring case, and redraws
+     * the list. A null or blank keyword restores the plain names.
+     *
+     * @param keyword word to look for, surrounding blanks are ignored
+     * @param color   colour value of the matches, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the name as it is shown, already shortened, so that the spans fit the text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -57,8 +108,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,19f);
             TextPaint tp = textView.getPaint();
             tp.setFakeBoldText(true);
-            holder.setText(R.id.department_name, RUtils.getSubString(RUtils.filerEmpty(mDepartmentInfo.getName())
-                    ,12));
+            holder.setText(R.id.department_name, highlightKeyword(
+                    RUtils.getSubString(RUtils.filerEmpty(mDepartmentInfo.getName()),12)));
             imageView.setVisibility(View.GONE);
             holder.setVisible(R.id.department_read_number_tv,false);
             // In read state the company row gets the clickable unread view only when getIsChat()
@@ -84,8 +135,8 @@
             TextPaint tp = textView.getPaint();
             tp.setFakeBoldText(false);
             if(isReadState()){
-                holder.setText(R.id.department_name, RUtils.getSubString(RUtils.filerEmpty(mDepartmentInfo.getName())
-                        ,6));
+                holder.setText(R.id.department_name, highlightKeyword(
+                        RUtils.getSubString(RUtils.filerEmpty(mDepartmentInfo.getName()),6)));
                 imageView.setVisibility(View.GONE);
                 // Shows read over total members, e.g. 3 of 10 read renders "( 已阅读 3 / 10 )".
                 holder.setVisible(R.id.department_read_number_tv,true)
@@ -113,8 +164,10 @@
                 // Normal mode: name passed through getSubString with 12 and followed by the child
                 // member count, e.g. "<name> (5)", with the read count and unread view hidden.
                 int countNum = mDepartmentInfo.getChildMemberCount();
-                holder.setText(R.id.department_name, RUtils.getSubString(RUtils.filerEmpty(mDepartmentInfo.getName())
-                        ,12) + " ("+countNum +")");
+                // Only the name is searched, so a numeric keyword never colours the count.
+                CharSequence name = highlightKeyword(
+                        RUtils.getSubString(RUtils.filerEmpty(mDepartmentInfo.getName()),12));
+                holder.setText(R.id.department_name, TextUtils.concat(name, " ("+countNum +")"));
                 holder.setVisible(R.id.department_read_number_tv,false);
                 holder.setGone(R.id.m_company_structure_un_read_tv,false);
                 if(mDepartmentInfo.getIsChat() == 1){
